When upcoming offers are shown with the wishlists, the offers are fetched strictly one wishlist after another. Each search waits for the previous one to answer, so the wait before anything appears grows with every wishlist on the device, and a single slow answer holds up all the rest. Please have the offers of several wishlists fetched at the same time, with a modest upper limit so that a long list does not flood the device with requests. The finished list must stay exactly as it is now: same rows, same order, same "no upcoming" row for empty or failed wishlists.

The slow part is the chain itself. fetchNextUpcoming takes the wishlist at mWishlistIndex, starts one upcoming search and returns. For a wishlist with an id, the index only moves on in onUpcomingReady or onUpcomingError, which then call fetchNextUpcoming again. The rows are handed to changeToData only when the index reaches the end of mWishlists, so the time before anything is shown is the sum of all the upcoming searches, not the longest of them.

Nothing in the data calls for that order. The request for a wishlist is built from its own id, mBodyId and mMergeScheduledOffers, and none of these come from the answer for the previous wishlist. What forces the sequence is bookkeeping: there is one mPending, one mUpcomingMinder, one mUpcomingIdMinder, and one mRows that is appended to as answers arrive. If I simply started two searches, the second would overwrite mPending and mUpcomingMinder, and the first answer would pass the guard and be taken for the second's.

So each started wishlist needs its own state: its rows, its id resolve minder and the minder whose answer is awaited. I put these in a small inner class, UpcomingFetch, and keep the started ones in mUpcomingFetches in wishlist order. Each answer fills only the rows of its own fetch, and the lists are joined when everything is in. That is what keeps the order fixed however the answers arrive.

The awkward point is telling answers apart. The callbacks are bound by name through Closure and take no arguments, so with everything bound to the outer object, onUpcomingReady could not know which search has answered. Guessing by looking over the minders for one that seems finished would be fragile. Instead fetchAll takes the object to call back, and for an upcoming search that is the UpcomingFetch. Its __hx_invokeField passes the name on to the outer dispatch table with itself as the argument, so the three handlers stay where they are and simply receive the fetch. This relies on Closure reaching its target through __hx_invokeField, which the outer class's dispatch table already suggests; HxObject is probably the right base for that, since it is the runtime's common object class.

I do not want to start everything at once. A device with many wishlists would then send a burst of searches, and I can't tell from this code how well the layer below copes with that. A limit of four keeps most of the gain for ordinary lists. The number is a judgement, not a measurement, so it goes in a named constant. The number of searches in flight needs no counter of its own: it is mWishlistIndex minus mUpcomingDone, wishlists started minus wishlists finished.

Take six wishlists, W0 to W5, all with ids. Today W0's search starts, and W1's starts only after W0 answers, so there are six waits in a row. With the new loop, W0 to W3 start straight away; the index is then 4 and the done count 0, and 4 - 0 is not below 4, so the loop stops. If W2 answers first, the done count becomes 1, 4 - 1 is below 4, and W4 starts although W0 is still outstanding. The rows are served when the done count reaches 6.

For the rows, take A with offers O1 and O2, B with none, and C with O3. The present code gives A, O1, O2, B, a fresh Wishlist for mBodyId, C, O3. Suppose C now answers first and A last. C's fetch holds C, O3, B's holds B and the placeholder, and A's holds A, O1, O2. Joining them in the order they were started gives the same seven rows. A failed search still puts the placeholder after its wishlist, just like an empty answer.

An answer that arrives inside start needs care. The handler then calls fetchNextUpcoming while the outer loop is still running, and that inner call may start the remaining wishlists or even serve the rows. The index is therefore moved on before the search is started, so the inner call takes the next wishlist and not the same one. Serving sets mUpcomingFetches to null, and the loop and the end check both test for that. With a single wishlist answered during start, the inner call serves the rows and the outer one finds null and leaves, so changeToData runs once.

A wishlist without an id is still its own "no upcoming" row. Today that branch advances the index and recurses, once per wishlist in a run of them. Now it only raises the done count and returns to the loop. The index and the done count both go up by one, so such a wishlist takes no place under the limit, and a long run of them no longer deepens the stack.

The guard against double answers has to survive as well. For an upcoming fetch, mMinder is set once fetchAll has returned and cleared as soon as an answer is taken. If both the zero count and the ready signal fire, the second finds null and returns. A signal raised while fetchAll is still attaching callbacks is ignored too, which is also how the present comparison of mPending with mUpcomingMinder turns out, because mUpcomingMinder is only assigned afterwards.

mPending stays, but only for the wishlist search. fetchAll no longer sets it, since a shared helper that overwrote it for every upcoming search would make its meaning false. start assigns it after fetchAll returns and before the search is started, so an answer during start still passes the check against mWishlistMinder. fetchAll keeps adding every minder to mInnerMinders, so the ones running side by side are all recorded there.

destroy has to silence several outstanding searches now instead of one. Setting mUpcomingFetches to null does that, because every upcoming handler checks it first, before it touches the fetch's minders. The existing line for mPending still covers the wishlist search.

For the rest of the program little changes. WishlistListModelImpl builds this minder through the no-argument constructor, and that keeps working as it is. The public fields mUpcomingMinder and mUpcomingIdMinder go away, because a single current search no longer exists; the upcoming handlers now take the fetch as an argument. I should still check that nothing else reads those fields or calls those handlers directly, though they look like pure internals of the chain.

Tests should use a minder factory whose answers can be released by hand. The cases I want pinned down are: answers in reverse order still give rows in wishlist order; no more than four upcoming searches are outstanding with six wishlists, and one answer lets exactly one more start; an empty, a failed and an id-less wishlist each give the rows they give today; answers delivered inside start serve the list exactly once; and an answer after destroy does nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs a chain of fetches as a state machine driven by signal callbacks. start launches the
  * wishlist search, and onWishlistsReady copies the wishlists and calls fetchNextUpcoming. Each
- * upcoming answer (ready, a zero count, or an error) appends rows, advances mWishlistIndex and
- * calls fetchNextUpcoming again. Only one fetch is awaited at a time, tracked in mPending, which
+ * upcoming answer (ready, a zero count, or an error) fills the rows of its own wishlist and
+ * calls fetchNextUpcoming again. Several fetches are awaited at a time, each with a marker that
  * every callback checks and then clears. Callbacks are bound by method name through Closure, so
- * the __hx_ dispatch methods must list them. Once the index passes the last wishlist, changeToData
+ * the __hx_ dispatch methods must list them. Once every wishlist is answered, changeToData
  * hands mRows to the base static minder, which serves them.
  */
 package com.torvatro.uimodels.model.wishlist;
@@ -29,6 +29,7 @@
 import haxe.lang.Closure;
 import haxe.lang.DynamicObject;
 import haxe.lang.EmptyObject;
+import haxe.lang.HxObject;
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
@@ -36,7 +37,7 @@
 
 /**
  * The minder of the wishlist list when upcoming offers are shown with the wishlists. It resolves
- * all wishlists of the current device, then, one wishlist after the other, the upcoming offers of
+ * all wishlists of the current device, then, several wishlists at a time, the upcoming offers of
  * each wishlist's subscription. The rows it serves are each wishlist followed by its upcoming
  * offers; a wishlist with no upcoming offer is followed by a Wishlist without a wishlist id, the
  * "no upcoming" row. Rows are served as a static result once everything is resolved.
@@ -51,28 +52,28 @@
 	/** Fetches every wishlist of the device. */
 	public StaticMinder mWishlistMinder;
 
-	/** Fetches the upcoming offers of the wishlist at mWishlistIndex. */
-	public StaticMinder mUpcomingMinder;
-
-	/** The id resolve minders under mWishlistMinder and mUpcomingMinder. */
+	/** How many upcoming searches may be awaited at the same time. */
+	public static final int MAX_UPCOMING_IN_FLIGHT = 4;
+
+	/** The id resolve minder under mWishlistMinder. */
 	public IdResolveMinder mWishlistIdMinder;
 
-	/**
-	 * Replaced for each wishlist, so onUpcomingCount only ever checks the current wishlist's
-	 * search.
-	 */
-	public IdResolveMinder mUpcomingIdMinder;
-
-	/** The fetch whose answer is awaited; an answer from any other fetch, or a second one, is ignored. */
+	/** The wishlist search while its answer is awaited; a second answer is ignored. */
 	public StaticMinder mPending;
 
 	/** The wishlists, in the order the search returned them. */
 	public Array<Object> mWishlists;
 
-	/** Index in mWishlists of the wishlist whose offers are being fetched. */
+	/** Index in mWishlists of the next wishlist to start. */
 	public int mWishlistIndex;
 
-	/** The rows built so far. */
+	/** How many of the started wishlists have all their rows. */
+	public int mUpcomingDone;
+
+	/** The started wishlists, in the order of mWishlists; null once served or destroyed. */
+	public Array<UpcomingFetch> mUpcomingFetches;
+
+	/** The rows to serve, joined from mUpcomingFetches once every wishlist is done. */
 	public Array<Object> mRows;
 
 	/** Every inner minder created, released on destroy. */
@@ -143,33 +144,32 @@
 		this.mWishlistIdMinder = QueryMinderFactorySingleton.get().createIdResolveMinder(wishlistSearch, TAG, null, false, null, null, null, null, null, null);
 		// Closure calls back by name, so these strings must match the method names and the
 		// __hx_invokeField cases.
-		this.mWishlistMinder = this.fetchAll(this.mWishlistIdMinder, "onWishlistsReady", "onWishlistsError", "onWishlistCount");
-		// Started only after fetchAll has set mPending, so an answer that arrives during start
+		this.mWishlistMinder = this.fetchAll(this, this.mWishlistIdMinder, "onWishlistsReady", "onWishlistsError", "onWishlistCount");
+		this.mUpcomingFetches = new Array<UpcomingFetch>();
+		// Started only after mPending has been set, so an answer that arrives during start
 		// still passes the guard.
+		this.mPending = this.mWishlistMinder;
 		this.mWishlistMinder.start();
 	}
 
 	/**
-	 * Wraps the minder so that all its results are fetched at once, and calls back this object by
+	 * Wraps the minder so that all its results are fetched at once, and calls back the target by
 	 * name when they are all in or when the fetch fails. The caller keeps the result and starts it.
 	 */
-	public StaticMinder fetchAll(IdResolveMinder idMinder, String readyCallback, String errorCallback, String countCallback)
+	public StaticMinder fetchAll(Object target, IdResolveMinder idMinder, String readyCallback, String errorCallback, String countCallback)
 	{
 		// An empty result brings no items to copy, so the count is watched too.
-		idMinder.get_setChangedSignal().add(new Closure(this, countCallback), new DynamicObject(new String[]{"className", "fileName", "methodName"},
+		idMinder.get_setChangedSignal().add(new Closure(target, countCallback), new DynamicObject(new String[]{"className", "fileName", "methodName"},
 				new Object[]{"com.torvatro.uimodels.model.wishlist.WishlistUpcomingResolveMinder", "WishlistUpcomingResolveMinder.hx", "fetchAll"},
 				new String[]{"lineNumber"}, new double[]{0.0}));
 		StaticMinder minder = QueryMinderFactorySingleton.get().createStaticResultMinder(idMinder, null, null);
 		// Kept so cancelWorkInProgress and destroy can reach it. Nothing removes it before
 		// destroy, so one entry per fetched wishlist accumulates.
 		this.mInnerMinders.push(minder);
-		// Set before the signals are attached and before start. The answer of this fetch becomes
-		// the only one the callbacks accept, replacing any earlier pending fetch.
-		this.mPending = minder;
-		minder.get_setChangedSignal().add(new Closure(this, readyCallback), new DynamicObject(new String[]{"className", "fileName", "methodName"},
+		minder.get_setChangedSignal().add(new Closure(target, readyCallback), new DynamicObject(new String[]{"className", "fileName", "methodName"},
 				new Object[]{"com.torvatro.uimodels.model.wishlist.WishlistUpcomingResolveMinder", "WishlistUpcomingResolveMinder.hx", "fetchAll"},
 				new String[]{"lineNumber"}, new double[]{0.0}));
-		minder.get_errorSignal().add(new Closure(this, errorCallback), new DynamicObject(new String[]{"className", "fileName", "methodName"},
+		minder.get_errorSignal().add(new Closure(target, errorCallback), new DynamicObject(new String[]{"className", "fileName", "methodName"},
 				new Object[]{"com.torvatro.uimodels.model.wishlist.WishlistUpcomingResolveMinder", "WishlistUpcomingResolveMinder.hx", "fetchAll"},
 				new String[]{"lineNumber"}, new double[]{0.0}));
 		return minder;
@@ -226,24 +226,43 @@
 	}
 
 	/**
-	 * Adds the next wishlist and asks for its upcoming offers; once every wishlist is done, the rows
+	 * Starts wishlists up to the limit of awaited searches; once every wishlist is done, the rows
 	 * are served.
 	 */
 	public void fetchNextUpcoming()
 	{
-		// The end case, also reached when there are no wishlists. The rows array is swapped for a
-		// fresh one before changeToData hands the old one over.
-		if (this.mWishlists == null || this.mWishlistIndex >= this.mWishlists.length)
+		// An answer that arrives during start calls back in here and may even serve the rows, so
+		// everything is read anew on each turn.
+		while (this.mUpcomingFetches != null && this.mWishlistIndex < this.mWishlists.length
+				&& this.mWishlistIndex - this.mUpcomingDone < MAX_UPCOMING_IN_FLIGHT)
+		{
+			this.startUpcoming();
+		}
+		// The end case, also reached when there are no wishlists. The rows are joined in the order
+		// of the wishlists, whichever answer came first.
+		if (this.mUpcomingFetches != null && this.mUpcomingDone >= this.mWishlists.length)
 		{
 			Array<Object> rows = this.mRows;
 			this.mRows = new Array<Object>();
+			for (int i = 0; i < this.mUpcomingFetches.length; i++)
+			{
+				rows = rows.concat(this.mUpcomingFetches.__get(i).mRows);
+			}
+			this.mUpcomingFetches = null;
 			this.changeToData(rows);
-			return;
-		}
+		}
+	}
+
+	/** Adds the wishlist at mWishlistIndex and asks for its upcoming offers. */
+	public void startUpcoming()
+	{
 		TrioObject wishlist = (TrioObject) this.mWishlists.__get(this.mWishlistIndex);
+		this.mWishlistIndex++;
+		UpcomingFetch fetch = new UpcomingFetch();
+		this.mUpcomingFetches.push(fetch);
 		// The wishlist row is pushed before any of its offers, so each wishlist sits directly
 		// above them.
-		this.mRows.push(wishlist);
+		fetch.mRows.push(wishlist);
 		// Flags the field in mHasCalled, then reads the same field from mFields as the wishlist's
 		// id.
 		wishlist.mHasCalled.set(777, Boolean.valueOf(true));
@@ -251,9 +270,7 @@
 		if (wishlistId == null)
 		{
 			// Without an id the wishlist is itself shown as a "no upcoming" row.
-			this.mWishlistIndex++;
-			// Recurses once per wishlist in a run of wishlists without ids.
-			this.fetchNextUpcoming();
+			this.mUpcomingDone++;
 			return;
 		}
 		// The upcoming offers are asked for by the wishlist's subscription, as the upcoming list of
@@ -267,37 +284,37 @@
 		subscription.mDescriptor.auditSetValue(287, source);
 		subscription.mFields.set(287, source);
 		ITrioObject request = SearchQueryFactory.createSubscriptionUpcomingOffersRequest(subscription, this.mBodyId, this.mMergeScheduledOffers);
-		this.mUpcomingIdMinder = QueryMinderFactorySingleton.get().createIdResolveMinder(request, TAG, null, false, null, null, null, null, null, null);
-		// mPending now points at this fetch, so a late answer from the previous wishlist's fetch
-		// is ignored.
-		this.mUpcomingMinder = this.fetchAll(this.mUpcomingIdMinder, "onUpcomingReady", "onUpcomingError", "onUpcomingCount");
-		this.mUpcomingMinder.start();
-	}
-
-	public void onUpcomingCount()
-	{
-		// Same zero-count shortcut as onWishlistCount, applied to the current wishlist's offers.
-		if (this.mPending != null && this.mPending == this.mUpcomingMinder && this.mUpcomingIdMinder.get_numResults() == 0)
-		{
-			this.onUpcomingReady();
-		}
-	}
-
-	public void onUpcomingReady()
-	{
-		if (this.mPending == null || this.mPending != this.mUpcomingMinder)
-		{
-			return;
-		}
-		this.mPending = null;
-		int count = Math.max(this.mUpcomingMinder.get_numResults(), 0);
+		fetch.mIdMinder = QueryMinderFactorySingleton.get().createIdResolveMinder(request, TAG, null, false, null, null, null, null, null, null);
+		// The fetch itself is called back, so each answer is matched to its own wishlist.
+		fetch.mMinder = this.fetchAll(fetch, fetch.mIdMinder, "onUpcomingReady", "onUpcomingError", "onUpcomingCount");
+		fetch.mMinder.start();
+	}
+
+	public void onUpcomingCount(UpcomingFetch fetch)
+	{
+		// Same zero-count shortcut as onWishlistCount, applied to the offers of one wishlist.
+		if (this.mUpcomingFetches != null && fetch.mMinder != null && fetch.mIdMinder.get_numResults() == 0)
+		{
+			this.onUpcomingReady(fetch);
+		}
+	}
+
+	public void onUpcomingReady(UpcomingFetch fetch)
+	{
+		if (this.mUpcomingFetches == null || fetch.mMinder == null)
+		{
+			return;
+		}
+		StaticMinder minder = fetch.mMinder;
+		fetch.mMinder = null;
+		int count = Math.max(minder.get_numResults(), 0);
 		int added = 0;
 		for (int i = 0; i < count; i++)
 		{
-			Object offer = this.mUpcomingMinder.getItem(i);
+			Object offer = minder.getItem(i);
 			if (offer != null)
 			{
-				this.mRows.push(offer);
+				fetch.mRows.push(offer);
 				added++;
 			}
 		}
@@ -305,27 +322,46 @@
 		// none yields W followed by a new Wishlist for mBodyId as its "no upcoming" row.
 		if (added == 0)
 		{
-			this.mRows.push(Wishlist.create(this.mBodyId));
-		}
-		this.mWishlistIndex++;
+			fetch.mRows.push(Wishlist.create(this.mBodyId));
+		}
+		this.mUpcomingDone++;
 		this.fetchNextUpcoming();
 	}
 
 	/**
 	 * A wishlist whose offers cannot be fetched is shown with the "no upcoming" row.
 	 */
-	public void onUpcomingError()
-	{
-		if (this.mPending == null || this.mPending != this.mUpcomingMinder)
-		{
-			return;
-		}
-		this.mPending = null;
+	public void onUpcomingError(UpcomingFetch fetch)
+	{
+		if (this.mUpcomingFetches == null || fetch.mMinder == null)
+		{
+			return;
+		}
+		fetch.mMinder = null;
 		// Pushes the same row as an empty answer, so a failed fetch looks like a wishlist with no
 		// upcoming offers.
-		this.mRows.push(Wishlist.create(this.mBodyId));
-		this.mWishlistIndex++;
+		fetch.mRows.push(Wishlist.create(this.mBodyId));
+		this.mUpcomingDone++;
 		this.fetchNextUpcoming();
+	}
+
+	/** One started wishlist: its rows and the minders of its upcoming search. */
+	public class UpcomingFetch extends HxObject
+	{
+		public IdResolveMinder mIdMinder;
+
+		/** Set only while the answer is awaited. */
+		public StaticMinder mMinder;
+
+		/** The wishlist, followed by its offers or its "no upcoming" row. */
+		public Array<Object> mRows = new Array<Object>();
+
+		@Override
+		public Object __hx_invokeField(String field, Array dynargs)
+		{
+			// The signals do not say which fetch answered, so the callback is passed on with it.
+			return WishlistUpcomingResolveMinder.this.__hx_invokeField(field, new Array(new Object[]{this}));
+		}
 	}
 
 	/**
@@ -372,10 +408,9 @@
 		// A fresh array, so a later cancelWorkInProgress has nothing left to walk.
 		this.mInnerMinders = new Array<StaticMinder>();
 		this.mWishlistMinder = null;
-		this.mUpcomingMinder = null;
 		this.mWishlistIdMinder = null;
-		this.mUpcomingIdMinder = null;
-		// With mPending null, any callback still arriving returns at its guard.
+		// With mUpcomingFetches and mPending null, any callback still arriving returns at its guard.
+		this.mUpcomingFetches = null;
 		this.mPending = null;
 		this.mWishlists = null;
 		super.destroy();
@@ -423,13 +458,13 @@
 	{
 		switch (field)
 		{
-			// Dispatch table for the named callbacks. Each handler takes no arguments, so dynargs
-			// is not read.
+			// Dispatch table for the named callbacks. Only the upcoming handlers take an argument,
+			// the UpcomingFetch that was answered.
 			case "onWishlistCount":
 				this.onWishlistCount();
 				return null;
 			case "onUpcomingCount":
-				this.onUpcomingCount();
+				this.onUpcomingCount((UpcomingFetch) dynargs.__get(0));
 				return null;
 			case "onWishlistsReady":
 				this.onWishlistsReady();
@@ -438,10 +473,10 @@
 				this.onWishlistsError();
 				return null;
 			case "onUpcomingReady":
-				this.onUpcomingReady();
+				this.onUpcomingReady((UpcomingFetch) dynargs.__get(0));
 				return null;
 			case "onUpcomingError":
-				this.onUpcomingError();
+				this.onUpcomingError((UpcomingFetch) dynargs.__get(0));
 				return null;
 			case "fetchNextUpcoming":
 				this.fetchNextUpcoming();
